The kiosk's feature switches (toolbar title always visible, top-story covers in the library, clearing the web view cache) can only be read, never changed while the app runs. To try a screen with a switch flipped, a developer has to rebuild with different resources, and tests have to swap out the whole shared resources object by reflection. We want a supported way to force any of these switches to a chosen value at runtime, and to drop that forcing again, without touching the resources. Normal builds that never force anything must behave exactly as today.

Today the three switch helpers, `isToolbarTitleAlwaysVisible`, `isTopStoryCoversEnabled` and `shouldClearCache`, each call `volatileResources.getBoolean(...)` directly with their own `R.bool` id. The answer comes entirely from the resources built into the app. Nothing in the class can step in between a caller and that lookup, so the only way to get a different answer is to change the resource or replace `volatileResources` itself.

I know of two test classes that reach into `Application` by reflection on the private `volatileResources` field to do exactly that. It works, but it is heavy: to flip one boolean they must stand up a whole replacement `VolatileResources`, and everything else read through that object changes with it. For someone checking the kiosk toolbar or the library covers by hand, there is no way to do it at all short of a rebuild.

My plan is to put a small table of forced values in front of these three lookups. It is a static map from a boolean resource id to a `Boolean`. A private `readFlag(int)` consults the map first and falls back to `volatileResources.getBoolean` when nothing is forced for that id. The three helpers go through `readFlag` instead of calling `getBoolean` themselves, so their names, signatures and javadocs stay as they are, and so do the callers in the kiosk, library, web and RSS screens. Three public static methods manage the table: `overrideFlag(int, boolean)` forces one switch, `clearFlagOverride(int)` releases one, and `clearFlagOverrides()` releases all of them. That last one gives tests a single call for their tear-down.

I considered a different approach: wrap `volatileResources` in a decorating `VolatileResources` that answers forced ids itself. Then even direct `getVolatileResources().getBoolean(...)` readers would see the forced values. But `VolatileResources` is defined elsewhere, and I don't know if it can be subclassed or what its constructor needs. The reflection-based tests also replace that very field, so a wrapper stored there would simply be overwritten. Keeping the table separate from the field avoids both problems. The cost is a clear limit, and the documentation has to state it. Only the switches read through `Application`'s own helpers honour an override. Code that reads a boolean straight from `getVolatileResources()`, as the settings screen probably does for the Play services check, still sees the resource value.

I use a `ConcurrentHashMap`. The helpers are mostly called on the main thread, but `ensureInitialized` is already `synchronized`, which suggests the class expects calls from more than one thread. A concurrent map lets a test or debug hook set a value from any thread without extra locking. It rejects null keys and values. Since the public methods take a primitive `int` and `boolean`, autoboxing never produces null, so that restriction cannot be hit. In `readFlag` I read the boxed value once into a local and check it for null before unboxing. Calling `containsKey` and then `get` separately could race with a concurrent clear.

The map is a `static final` field initialised at declaration. It is independent of `initialize()`, which means an override set before `onCreate` or before `ensureInitialized` runs still holds afterwards. It also means a forced switch can be read even while `volatileResources` is still null, because the forced branch returns before the resources are touched. Re-initialising does not clear overrides, and I say so in the class comment so nobody relies on a restart to reset them. I do not gate the methods on `isDebuggable()`. That check reads the instance's application info, which test runners may not mark debuggable, and a production build that never calls `overrideFlag` behaves identically either way.

Here is an example. Suppose `R.bool.toolbar_title_always_visible` is false in the resources. Today `isToolbarTitleAlwaysVisible()` returns false, and the kiosk screen takes the branch for a hidden title. After `overrideFlag(R.bool.toolbar_title_always_visible, true)` it returns true without the resource changing. After `clearFlagOverride` for that id, or `clearFlagOverrides()`, it returns false again. A second case: forcing `R.bool.clear_web_view_cache` to false makes `shouldClearCache()` false in both the web and RSS detail screens, even if the resource says true. Meanwhile `isTopStoryCoversEnabled()` keeps answering from its resource, because its id was never forced.

Besides the helpers and the new field and methods, the class comment needs a sentence about the overrides, and I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No other file has to change, and the reflective access to `volatileResources` keeps working because that field keeps its name and type.

A test should pin down several things. With no override, each helper returns the resource value. An override wins over the resource in both directions. Clearing one id leaves another forced id in place. `clearFlagOverrides()` restores every helper to its resource value. A test class that forces a switch must clear it afterwards, because the table is static and would otherwise leak into the next test.

@@ -13,14 +13,20 @@
 import com.velrotor.reader.base.utils.VolatileResources;
 import com.velrotor.reader.core.di.app.GenericComponentWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The reader's application: builds the core graph and the screens' graph once and hands their resources to the
- * screens.
+ * screens. The boolean switches read through this class can be forced at runtime, for tests and debugging; such
+ * overrides live apart from the resources and survive re-initialisation until they are cleared.
  */
 public class Application extends android.app.Application {
     private static Application instance;
     private static VolatileResources volatileResources;
     private static AppResources appResources;
+    /** Switch values forced at runtime, keyed by their boolean resource id. */
+    private static final Map<Integer, Boolean> flagOverrides = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -66,18 +72,44 @@
         return (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Forces the switch behind the given boolean resource to the given value until it is cleared. Only the switches
+     * read through this class's helpers honour it; direct reads from the volatile resources do not.
+     */
+    public static void overrideFlag(int flagResId, boolean value) {
+        flagOverrides.put(flagResId, value);
+    }
+
+    /** Lets the switch behind the given boolean resource follow the resources again. */
+    public static void clearFlagOverride(int flagResId) {
+        flagOverrides.remove(flagResId);
+    }
+
+    /** Lets every forced switch follow the resources again. */
+    public static void clearFlagOverrides() {
+        flagOverrides.clear();
+    }
+
     /** Whether the kiosk keeps the toolbar's title shown over the header photo. */
     public static boolean isToolbarTitleAlwaysVisible() {
-        return volatileResources.getBoolean(R.bool.toolbar_title_always_visible);
+        return readFlag(R.bool.toolbar_title_always_visible);
     }
 
     /** Whether the library shows each issue's top story next to its cover. */
     public static boolean isTopStoryCoversEnabled() {
-        return volatileResources.getBoolean(R.bool.top_story_covers_enabled);
+        return readFlag(R.bool.top_story_covers_enabled);
     }
 
     /** Whether web views drop their cache before loading. */
     public static boolean shouldClearCache() {
-        return volatileResources.getBoolean(R.bool.clear_web_view_cache);
+        return readFlag(R.bool.clear_web_view_cache);
+    }
+
+    private static boolean readFlag(int flagResId) {
+        Boolean forced = flagOverrides.get(flagResId);
+        if (forced != null) {
+            return forced;
+        }
+        return volatileResources.getBoolean(flagResId);
     }
 }
